The order confirmation data carries every money value as text: the order total, the shipping fee, the insurance fee and each line's unit price. The class comment tells callers that any arithmetic means parsing these strings themselves and coping with null or non-numeric values. That puts the same fiddly parsing in every screen that wants to compare, add or check an amount. Provide numeric readings of these amounts that are exact enough for money and that report a missing or unparsable value clearly instead of throwing. The existing text getters and the JSON field names must stay exactly as they are.

Today the class is a plain holder filled by name from the server's JSON. The three order-level money fields, shipInsureFee, shipping_fee and order_amount, are declared as String. The nested GoodsListBean adds a price field that is also a String. The only help a caller gets is a comment on order_amount saying that arithmetic needs parsing and that the caller must handle a null or non-numeric value. The order confirmation screen currently glues the two fee strings after a currency sign and shows them, and shows the order total as it stands. Any screen that wants to check whether freight is zero, or add up line prices, has to write its own parse and its own try/catch.

The fix I want is a numeric view of each amount that lives next to the data. The strings stay untouched, because the object is filled by field name and the screen reads them as text. So I am not changing any field's type or name. Turning the fields into numbers would break that fill on any value the server sends that is not a clean number. It would also change what getShipping_fee and getOrder_amount return to the activity, which today passes getShipping_fee straight into the order request.

I will add read-only getters next to the existing ones: getOrderAmountValue, getShippingFeeValue and getShipInsureFeeValue on the outer class, and getPriceValue on GoodsListBean. They all go through one private static helper, toAmount. Because it is a static method of the enclosing class, the nested static GoodsListBean can call it directly, and there is only one parsing rule. The mapper works from fields, so adding methods does not change what is read or written.

For the number type I pick BigDecimal rather than double. These are prices, and double would turn "0.10" plus "0.20" into a value that is not 0.30. BigDecimal also keeps the scale the server sent, so "12.50" comes back as 12.50 with scale 2, and a caller can still format it the same way. It needs one new import, java.math.BigDecimal, placed before java.util.ArrayList.

The edge cases decide what toAmount returns. A null field gives null. So does a blank or whitespace-only string: I trim first and treat an empty result as "no amount" rather than zero, since a missing fee is not the same as a free one. Anything BigDecimal cannot read gives null instead of throwing, so I catch NumberFormatException. That covers a value that already carries a currency sign, such as "￥12", or a thousands separator, such as "1,299.00". Leading and trailing spaces are tolerated because of the trim. Signs and exponent forms are whatever the BigDecimal(String) constructor accepts, and that seems fine for server-produced amounts.

Two examples. Suppose shipping_fee is "8.00". Today getShipping_fee returns "8.00" and a caller has to parse it. After the change getShipping_fee still returns "8.00", and getShippingFeeValue returns the BigDecimal 8.00. Now suppose order_amount is null because the server omitted it. getOrder_amount still returns null, and getOrderAmountValue also returns null rather than throwing a NullPointerException, which new BigDecimal(null) would do.

The comment on order_amount currently says the caller must handle null or non-numeric values. That stops being the whole story, so I will reword it to point at the new getters and say they give null for null, blank or non-numeric text. The comment on GoodsListBean says price is text like the order totals. That stays true, because price remains a String, so I leave it alone. Nothing else in the file has to move. The not-in-stock list, the cart id string and the address bean are untouched, and every existing getter returns exactly what it returns now.

A test should check that "8.00" becomes 8.00 and keeps scale 2, and that " 3.5 " is trimmed to 3.5. It should check that null, "" and "   " each give null, and that "￥12" and "1,299.00" give null without an exception. It should check that GoodsListBean.getPriceValue follows the same rules. Finally, it should parse a sample JSON and check that the string getters still return the raw text.

@@ -6,6 +6,7 @@
  */
 package com.branobex.tbk520.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,8 +24,9 @@
     private String shipInsureFee;
     private String shipping_fee;
     /**
-     * order_amount and the fees are Strings, so any arithmetic needs parsing, and the caller must
-     * handle a null or non-numeric value.
+     * order_amount and the fees are Strings as the server sends them. For arithmetic use
+     * getOrderAmountValue and the other *Value getters, which parse them and give null for a
+     * null, blank or non-numeric value.
      */
     private String order_amount;
     /**
@@ -95,6 +97,42 @@
 
     public void setOrder_amount(String order_amount) {
         this.order_amount = order_amount;
+    }
+
+    /**
+     * order_amount as a number, or null when it is null, blank or not numeric.
+     */
+    public BigDecimal getOrderAmountValue() {
+        return toAmount(order_amount);
+    }
+
+    /**
+     * shipping_fee as a number, or null when it is null, blank or not numeric.
+     */
+    public BigDecimal getShippingFeeValue() {
+        return toAmount(shipping_fee);
+    }
+
+    /**
+     * shipInsureFee as a number, or null when it is null, blank or not numeric.
+     */
+    public BigDecimal getShipInsureFeeValue() {
+        return toAmount(shipInsureFee);
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class AddressInfoBean {
@@ -180,6 +218,13 @@
             public void setPrice(String price) {
                 this.price = price;
             }
+
+            /**
+             * price as a number, or null when it is null, blank or not numeric.
+             */
+            public BigDecimal getPriceValue() {
+                return toAmount(price);
+            }
         }
     }
 }
